Tearing down the media viewer can leak a loaded image or leave video bytes unwiped. The bitmap and video are read from the state before the reset, so anything stored in between is dropped without being freed. Teardown should free exactly the media that the reset discards.

Right now `releaseMedia` calls `this.state.getValue()` twice, once for `bitmap` and once for `video`. It recycles or wipes what it finds, and only then runs the compareAndSet loop that swaps in `new MediaViewerState(16375)`. The loop exists because other writers update the same flow. The loading coroutines and `SingleShareStarter` probably write to `viewModel.state` from elsewhere. So the state can change between the reads and the swap. Suppose the first read sees state A with bitmap b1, and a loader then publishes state B with bitmap b2 and video v2. Today b1 gets recycled, and the video comes from whichever state the second read happens to hit. The CAS then replaces B, and b2, plus possibly v2, is lost without `recycle` or `BufferUtils.wipe` ever being called. The two reads can also come from different states, so the bitmap and video being freed may not even belong together.

The compareAndSet loop already gives me the exact value it replaced. When `compareAndSet(current, …)` succeeds, `current` is the state that was discarded and no longer reachable through the flow. If I run the reset first and release media from that `current`, every bitmap and buffer that this reset takes out of the flow is freed exactly once, and by the code that removed it. I considered taking a single snapshot before the loop instead. That would fix the mismatch between the two reads, but the race with a concurrent writer would remain, so I am not doing that.

Moving the freeing after the reset also means observers of `stateFlow` stop seeing the old bitmap before it is recycled. Before, the flow briefly held a recycled bitmap. `viewerState.cachedName` is still cleared after the reset, as its comment says. The leading comment about reading before the reset becomes false, so I am replacing it with one that explains why the replaced value is used. If the state holds no bitmap or video, both null checks skip, just as before. A test should install a bitmap, swap the state in between, call `releaseMedia`, and check that the newer bitmap is recycled and its video data wiped.

@@ -84,23 +84,24 @@
   }
 
   public final void releaseMedia() {
-    // Media is read from the current state before the reset below, because the reset drops the
-    // only references held here.
-    Bitmap bitmap = this.state.getValue().bitmap;
-    if (bitmap != null) {
-      bitmap.recycle();
-    }
-    VideoBuffer video = this.state.getValue().video;
-    if (video != null) {
-      // The video bytes are passed to BufferUtils.wipe rather than only dropped.
-      BufferUtils.wipe(video.data);
-    }
     MutableStateFlow flow = this.state;
     Object current;
     // Mask 16375 lacks the loading bit, so the replacement is a blank state with loading false.
     do {
       current = flow.getValue();
     } while (!flow.compareAndSet(current, new MediaViewerState(16375)));
+    // Media is taken from the exact state the reset replaced, so media written by another
+    // writer before the reset is still freed rather than dropped.
+    MediaViewerState released = (MediaViewerState) current;
+    Bitmap bitmap = released.bitmap;
+    if (bitmap != null) {
+      bitmap.recycle();
+    }
+    VideoBuffer video = released.video;
+    if (video != null) {
+      // The video bytes are passed to BufferUtils.wipe rather than only dropped.
+      BufferUtils.wipe(video.data);
+    }
     // Cleared after the state reset; SingleShareStarter sets this to the folder being loaded.
     this.viewerState.cachedName = null;
   }
